The point and line Excel imports each carry their own copy of the same batch loop. Both log the start and end of storing, walk the rows, call fail() and continue on every rejected row, wrap addOrUpdate in the same catch-and-log, copy the row metadata and call success(). The point-code lookup is also written out three times. Every change to how rows are counted has to be made twice. Please collapse this so that only the per-kind validation and mapping differ. Counts, log texts, gate order and stored data must stay as they are, and each row should start from a fresh detail object.

Today excelImport builds one of two anonymous DataImportListener subclasses, from importPoint or importLine, and hands it to writeIn, which lets EasyExcel drive it. Each subclass overrides save(). Each save() does the same framing. It logs "{}条数据，开始存储数据库！" with the list size, loops over getList(), runs a sequence of gates where each failure means fail() followed by continue, copies the row into a detail DTO, maps enum names to keys, calls addOrUpdate inside a try that logs "导入失败:{}" and counts a failure, then sets version, data time and source and calls success(). It ends by logging "存储数据库成功！". Only the gates and the mapping differ between the two kinds.

That duplication is more than cosmetic. The fail() and continue pairing is repeated at every gate, five times for lines and three for points. The success and failure bookkeeping is the part fillRecord relies on for imported, abnormal and total counts, so it has to be identical for both kinds. If someone later adjusts how a row is counted in one listener and forgets the other, the two import types quietly drift apart. The check for whether a point code already exists is also spelled out three times as a hsPointService.getOne with a LambdaQueryWrapper on Point::getCode. That happens once in the point duplicate gate and twice in the line gate that checks start and end points.

I want the loop written once. The cleanest fit with how the listeners are already built is a small abstract nested class that extends DataImportListener<T>. It owns save() and declares one abstract per-row method returning a boolean. save() logs the start line with the list size, then calls success() when the row method returns true and fail() when it returns false, and finally logs the end line. importPoint and importLine keep their shapes. They still return a DataImportListener of their row type, but they instantiate an anonymous subclass of the new class and implement only the per-row step. Inside that step every "fail(); continue;" becomes "return false;", and the tail that stores and records metadata ends in "return true;".

I considered moving the try around addOrUpdate into the shared loop as well, by catching Exception around the whole per-row call. That would widen what gets swallowed. Today an exception thrown by one of the getOne lookups is not caught by the row loop. Only addOrUpdate's exceptions are turned into a logged failure. Catching around the whole row would start counting lookup errors as failures and would hide them. So the try stays around addOrUpdate in each row method, logs the same message and returns false. I also considered passing the write in as a Runnable so the try could live in one helper. I do not know whether the addOrUpdate methods declare checked exceptions, and a Runnable lambda would not compile if they do. Keeping the try in place avoids that risk for two short blocks.

The metadata setters cannot easily be shared either. PointExcelDetailDTO and LineExcelDetailDTO probably have no common supertype that exposes getVersion, getDataTime and getDataSource, so the row methods keep calling setVersion, setDataTime and setSourceOfData themselves just before returning true. The relative order is what matters to fillRecord. Those setters run for stored rows only and before the counter moves, exactly as now, because success() is called by save() right after the row method returns true.

One ordering detail does change slightly. On an addOrUpdate failure the error is now logged before fail() runs, where today fail() comes first. Both happen within the same row, and neither the log text nor the count differs, so nothing observable by callers moves.

The nested class can be static. It only needs the static logger and the inherited DataImportListener members. The anonymous subclasses are created inside instance methods of the service, so they still reach hsPointService, hsLineService and the new point-code helper through the enclosing instance. Method lookup first searches the listener hierarchy and then the enclosing class, the same way the current anonymous classes already reach the service fields.

The point-code lookup becomes a private helper that answers whether a point with the given code exists. The point duplicate gate keeps its StrUtil.isNotEmpty guard in front, so an empty code still skips the lookup and falls through to the required-field check, and the existing comment about that stays accurate. The line's end-point gate calls the helper for the start code and then for the end code, with the same short-circuit as the current || expression. When the start point is missing, the end point is not queried.

The shared detail DTO is the one place where I deliberately change behaviour. Today a single HsPointDetailDTO, or HsLineDetailDTO, is created per save() call and refilled by copyProperties for every row that passes validation. Anything on that object that neither the copy nor the enum lookups overwrite carries over from the previous stored row into the next. That includes whatever addOrUpdate might write back onto it, possibly an id. Creating the DTO inside the row method gives every row a clean object and removes that coupling. The comment that currently explains the batch-wide reuse has to be rewritten so it no longer claims the object is created once for the batch. The file header comment also says the listener's save override validates and counts each row. After the restructuring the counting sits in the shared loop and the validation in the per-kind step, so I reword that sentence.

For an example, take a point upload with two rows. The first row's code already exists in the point table, and the second is complete and new. Today the first row hits the duplicate gate and calls fail(). The second passes the gates, is stored, sets version, data time and source, and calls success(). fillRecord then sees success 1 and fail 1, so imported is 1, abnormal 1 and total 2. In the new version the first row method returns false, save() calls fail(), the second returns true after setting the metadata, and save() calls success(). The counts and the metadata are the same.

For a line example, take a row with every required field present whose start point code is not in the point table. Today the enum mapping runs, then the point gate finds the start point missing and fail() is counted without any write. The new version runs the same mapping on a fresh HsLineDetailDTO, pointCodeExists for the start code returns false, the row method returns false, and the loop counts a failure. The end code is not looked up, as before.

Nothing about writeIn, fillRecord, the record fields or excelImport's return values changes. The log texts keep their exact wording. The gate order per kind is preserved: for points it is duplicate code, required fields, mapping, store; for lines it is duplicate code, duplicate name, required fields, mapping, point existence, store.

A test should pin the counting contract for both kinds with a mixed sheet of duplicate, incomplete and valid rows, and check that imported plus abnormal equals the row count. It should check that a failing addOrUpdate is counted as abnormal without stopping later rows, and that the line point gate rejects a row when either end is missing. It should also confirm that version, data time and source come from the last stored row and stay null when no row is stored.

@@ -1,10 +1,11 @@
 /*
  * Imports pipe-network points or lines from an uploaded Excel file, choosing which from the file
  * name, and stores one MappingDataImportRecord per upload. excelImport picks the row type and a
- * listener, and writeIn has EasyExcel feed the sheet to that listener. The listener's save
- * override validates each row, stores it through HsPointService or HsLineService and counts
- * successes and failures. fillRecord then copies those counts and the row metadata into the
- * record, which is saved with the uploader's organization name.
+ * listener, and writeIn has EasyExcel feed the sheet to that listener. A shared save loop hands
+ * each row to the listener's per-kind step, which validates it and stores it through
+ * HsPointService or HsLineService, and the loop counts successes and failures. fillRecord then
+ * copies those counts and the row metadata into the record, which is saved with the uploader's
+ * organization name.
  */
 package com.valdanix.yingde.basic.service.dataimport.impl;
 
@@ -105,49 +106,41 @@
      * calls fail() and moves on to the next row. Only stored rows call success().
      */
     private DataImportListener<PointExcelDetailDTO> importPoint() {
-        return new DataImportListener<PointExcelDetailDTO>() {
+        return new RowImportListener<PointExcelDetailDTO>() {
             @Override
-            public void save() {
-                log.info("{}条数据，开始存储数据库！", getList().size());
-                // Created once for the batch and refilled by copyProperties for each row that
-                // passes validation.
+            protected boolean importRow(PointExcelDetailDTO detailDTO) {
+                //编码已存在
+                if (StrUtil.isNotEmpty(detailDTO.getCode()) && pointCodeExists(detailDTO.getCode())) {
+                    // An empty code skips this lookup and is rejected by the required-field
+                    // test below instead.
+                    return false;
+                }
+                //必填项校验
+                if (StrUtil.isEmpty(detailDTO.getCode()) || detailDTO.getX() == null || detailDTO.getY() == null || detailDTO.getZ() == null ||
+                        StrUtil.isEmpty(detailDTO.getNetworkTypeName()) || StrUtil.isEmpty(detailDTO.getType())) {
+                    return false;
+                }
+                // A fresh DTO per row, so nothing one row leaves on it reaches the next.
                 HsPointDetailDTO hsPointDetailDTO = new HsPointDetailDTO();
-                for (PointExcelDetailDTO detailDTO : getList()) {
-                    //编码已存在
-                    if (StrUtil.isNotEmpty(detailDTO.getCode()) && null != hsPointService.getOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, detailDTO.getCode()))) {
-                        // An empty code skips this lookup and is rejected by the required-field
-                        // test below instead.
-                        fail();
-                        continue;
-                    }
-                    //必填项校验
-                    if (StrUtil.isEmpty(detailDTO.getCode()) || detailDTO.getX() == null || detailDTO.getY() == null || detailDTO.getZ() == null ||
-                            StrUtil.isEmpty(detailDTO.getNetworkTypeName()) || StrUtil.isEmpty(detailDTO.getType())) {
-                        fail();
-                        continue;
-                    }
-                    BeanUtils.copyProperties(detailDTO, hsPointDetailDTO);
-                    // Names become enum keys here without a check, so what the lookups return for
-                    // an unknown name goes straight to addOrUpdate.
-                    hsPointDetailDTO.setNetworkType(NetworkTypeEnum.getKeyByValue(hsPointDetailDTO.getNetworkTypeName()));
-                    hsPointDetailDTO.setType(LineNetTypeEnum.getKeyByName(detailDTO.getType()));
-                    // An exception from addOrUpdate is logged by message only and counted as a
-                    // failure; later rows still run.
-                    try {
-                        hsPointService.addOrUpdate(hsPointDetailDTO);
-                    } catch (Exception e) {
-                        fail();
-                        log.error("导入失败:{}", e.getMessage());
-                        continue;
-                    }
-                    // Only stored rows set these, and each one sets them again; fillRecord copies
-                    // whatever the listener holds after the read.
-                    setVersion(detailDTO.getVersion());
-                    setDataTime(detailDTO.getDataTime());
-                    setSourceOfData(detailDTO.getDataSource());
-                    success();
-                }
-                log.info("存储数据库成功！");
+                BeanUtils.copyProperties(detailDTO, hsPointDetailDTO);
+                // Names become enum keys here without a check, so what the lookups return for
+                // an unknown name goes straight to addOrUpdate.
+                hsPointDetailDTO.setNetworkType(NetworkTypeEnum.getKeyByValue(hsPointDetailDTO.getNetworkTypeName()));
+                hsPointDetailDTO.setType(LineNetTypeEnum.getKeyByName(detailDTO.getType()));
+                // An exception from addOrUpdate is logged by message only and counted as a
+                // failure; later rows still run.
+                try {
+                    hsPointService.addOrUpdate(hsPointDetailDTO);
+                } catch (Exception e) {
+                    log.error("导入失败:{}", e.getMessage());
+                    return false;
+                }
+                // Only stored rows set these, and each one sets them again; fillRecord copies
+                // whatever the listener holds after the read.
+                setVersion(detailDTO.getVersion());
+                setDataTime(detailDTO.getDataTime());
+                setSourceOfData(detailDTO.getDataSource());
+                return true;
             }
         };
     }
@@ -160,64 +153,85 @@
      * point upload.
      */
     private DataImportListener<LineExcelDetailDTO> importLine() {
-        return new DataImportListener<LineExcelDetailDTO>() {
+        return new RowImportListener<LineExcelDetailDTO>() {
             @Override
-            public void save() {
-                List<LineExcelDetailDTO> list = getList();
-                log.info("{}条数据，开始存储数据库！", list.size());
+            protected boolean importRow(LineExcelDetailDTO detailDTO) {
+                //编码已存在
+                if (StrUtil.isNotEmpty(detailDTO.getCode()) && null != hsLineService.getOne(new LambdaQueryWrapper<Line>().eq(Line::getCode, detailDTO.getCode()))) {
+                    return false;
+                }
+                //管线名称已存在
+                if (StrUtil.isNotEmpty(detailDTO.getName()) && null != hsLineService.getOne(new LambdaQueryWrapper<Line>().eq(Line::getName, detailDTO.getName()))) {
+                    return false;
+                }
+                //编号,管线名称,起点管点code,终点管点code为必填项
+                if (StrUtil.isEmpty(detailDTO.getCode()) || StrUtil.isEmpty(detailDTO.getName()) ||
+                        StrUtil.isEmpty(detailDTO.getStartPoint()) || StrUtil.isEmpty(detailDTO.getEndPoint()) ||
+                        StrUtil.isEmpty(detailDTO.getNetworkTypeName()) || StrUtil.isEmpty(detailDTO.getType()) ||
+                        StrUtil.isEmpty(detailDTO.getDirectionName()) || StrUtil.isEmpty(detailDTO.getLineTypeName())) {
+                    return false;
+                }
+
                 HsLineDetailDTO hsLineDetailDTO = new HsLineDetailDTO();
-                for (LineExcelDetailDTO detailDTO : list) {
-                    //编码已存在
-                    if (StrUtil.isNotEmpty(detailDTO.getCode()) && null != hsLineService.getOne(new LambdaQueryWrapper<Line>().eq(Line::getCode, detailDTO.getCode()))) {
-                        fail();
-                        continue;
-                    }
-                    //管线名称已存在
-                    if (StrUtil.isNotEmpty(detailDTO.getName()) && null != hsLineService.getOne(new LambdaQueryWrapper<Line>().eq(Line::getName, detailDTO.getName()))) {
-                        fail();
-                        continue;
-                    }
-                    //编号,管线名称,起点管点code,终点管点code为必填项
-                    if (StrUtil.isEmpty(detailDTO.getCode()) || StrUtil.isEmpty(detailDTO.getName()) ||
-                            StrUtil.isEmpty(detailDTO.getStartPoint()) || StrUtil.isEmpty(detailDTO.getEndPoint()) ||
-                            StrUtil.isEmpty(detailDTO.getNetworkTypeName()) || StrUtil.isEmpty(detailDTO.getType()) ||
-                            StrUtil.isEmpty(detailDTO.getDirectionName()) || StrUtil.isEmpty(detailDTO.getLineTypeName())) {
-                        fail();
-                        continue;
-                    }
-
-                    BeanUtils.copyProperties(detailDTO, hsLineDetailDTO);
-                    hsLineDetailDTO.setLineType(LineTypeEnum.getKeyByValue(hsLineDetailDTO.getLineTypeName()));
-                    // The line level name is not a required field, so this lookup may receive an
-                    // empty name.
-                    hsLineDetailDTO.setLineLevel(LineLevelEnum.getKeyByValue(hsLineDetailDTO.getLineLevelName()));
-                    hsLineDetailDTO.setNetworkType(NetworkTypeEnum.getKeyByValue(hsLineDetailDTO.getNetworkTypeName()));
-                    hsLineDetailDTO.setDirectionId(LineDirectionEnum.getKeyByValue(hsLineDetailDTO.getDirectionName()));
-                    hsLineDetailDTO.setType(LineNetTypeEnum.getKeyByName(detailDTO.getType()));
-
-                    //管点存在
-                    if (null == hsPointService.getOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, detailDTO.getStartPoint())) ||
-                            null == hsPointService.getOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, detailDTO.getEndPoint()))) {
-                        // This check runs before any write, so a line whose start or end point
-                        // code is missing is counted as failed and nothing is stored.
-                        fail();
-                        continue;
-                    }
-                    try {
-                        hsLineService.addOrUpdate(hsLineDetailDTO);
-                    } catch (Exception e) {
-                        fail();
-                        log.error("导入失败:{}", e.getMessage());
-                        continue;
-                    }
-                    setVersion(detailDTO.getVersion());
-                    setDataTime(detailDTO.getDataTime());
-                    setSourceOfData(detailDTO.getDataSource());
+                BeanUtils.copyProperties(detailDTO, hsLineDetailDTO);
+                hsLineDetailDTO.setLineType(LineTypeEnum.getKeyByValue(hsLineDetailDTO.getLineTypeName()));
+                // The line level name is not a required field, so this lookup may receive an
+                // empty name.
+                hsLineDetailDTO.setLineLevel(LineLevelEnum.getKeyByValue(hsLineDetailDTO.getLineLevelName()));
+                hsLineDetailDTO.setNetworkType(NetworkTypeEnum.getKeyByValue(hsLineDetailDTO.getNetworkTypeName()));
+                hsLineDetailDTO.setDirectionId(LineDirectionEnum.getKeyByValue(hsLineDetailDTO.getDirectionName()));
+                hsLineDetailDTO.setType(LineNetTypeEnum.getKeyByName(detailDTO.getType()));
+
+                //管点存在
+                if (!pointCodeExists(detailDTO.getStartPoint()) || !pointCodeExists(detailDTO.getEndPoint())) {
+                    // This check runs before any write, so a line whose start or end point
+                    // code is missing is counted as failed and nothing is stored.
+                    return false;
+                }
+                try {
+                    hsLineService.addOrUpdate(hsLineDetailDTO);
+                } catch (Exception e) {
+                    log.error("导入失败:{}", e.getMessage());
+                    return false;
+                }
+                setVersion(detailDTO.getVersion());
+                setDataTime(detailDTO.getDataTime());
+                setSourceOfData(detailDTO.getDataSource());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the point table already holds a point with this code.
+     */
+    private boolean pointCodeExists(String code) {
+        return null != hsPointService.getOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, code));
+    }
+
+    /**
+     * The save loop shared by both row kinds: each row goes to importRow, and a true result counts
+     * as success() while false counts as fail(). A rejected row never stops the loop.
+     */
+    private abstract static class RowImportListener<T> extends DataImportListener<T> {
+        @Override
+        public void save() {
+            List<T> list = getList();
+            log.info("{}条数据，开始存储数据库！", list.size());
+            for (T detailDTO : list) {
+                if (importRow(detailDTO)) {
                     success();
-                }
-                log.info("存储数据库成功！");
-            }
-        };
+                } else {
+                    fail();
+                }
+            }
+            log.info("存储数据库成功！");
+        }
+
+        /**
+         * Validates and stores one row, returning true only when it was stored.
+         */
+        protected abstract boolean importRow(T detailDTO);
     }
 
     /**
